When a later page of winning records comes back empty, the list swaps to the empty state and hides the rows already loaded. When a refresh comes back empty, the old rows stay in the adapter. The list should keep loaded rows on an empty later page and drop stale rows on an empty refresh.

In fillRecords, the `auto` flag tells a first-page load (true) apart from a load-more (false). It is only used when records came back, though. The else branch, reached for a null or empty record list, ignores `auto`. It always stops both indicators and calls showEmpty(smartRefreshLayout). It never touches the adapter.

That causes two faults. On load-more, an empty page just means the end of the data. The rows the user is reading get covered by the empty state, even though the adapter still holds them. On refresh, the empty state shows, but the adapter keeps the rows from the previous load. Those stale rows come back whenever the content view is shown again. That happens on the next showSuccess, for example after a later load-more.

The fix is to branch on `auto` inside the else branch, just as the records branch already does. For a first page, I set the adapter's data to `wrList` (still empty at that point) and notify, then show the empty state. For a load-more page, I only stop the indicators and leave the rows and the success state alone. I reuse `wrList` rather than building a new list, because setData already accepts it in the success path. I keep finishRefresh and finishLoadMore for both cases. I considered switching to a "no more data" footer, but load-more is disabled at setup, so that would widen the change for little gain.

Examples. Say 10 rows are showing and a load-more page returns an empty records list. Today the empty state replaces the list. Afterwards, the 10 rows stay visible with the indicators stopped. Say a refresh returns an empty list after 10 rows were loaded. Today the empty state shows over an adapter that still holds 10 rows. Afterwards, the adapter holds 0 rows and the empty state shows. A null `data` object still takes the separate empty path in initData, whatever the page. The comment in initData's onSuccess says fillRecords can show the empty state "when the page has no records". It needs to say the first page only. A test should pin down both cases: rows kept on an empty load-more, and rows cleared on an empty refresh.

@@ -186,12 +186,17 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
-            // A null or empty record list stops both indicators and shows the empty state; this
-            // also happens on a load-more page that comes back empty.
+            // A null or empty record list stops both indicators. On a first page it also clears
+            // any rows from an earlier load and shows the empty state; on a load-more page the
+            // rows already shown are kept, since an empty page only means there is nothing more.
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
 
-            showEmpty(smartRefreshLayout);
+            if (auto) {
+                adapter.setData(wrList);
+                adapter.notifyDataSetChanged();
+                showEmpty(smartRefreshLayout);
+            }
         }
     }
 
@@ -332,7 +337,7 @@
 
                             // Null data shows the empty state. Non-null data shows success and
                             // then goes to fillRecords, which can still show the empty state when
-                            // the page has no records.
+                            // the first page has no records.
                             if (wiEntry != null) {
                                 // The view binding's unbind sets this field to null, and this
                                 // check skips the indicator calls in that case.
